A failed login always shows the same toast, "登录失败，无法读取用户信息", even when the login request itself did not succeed. Users are told their info could not be read when they should simply retry. Show a separate retry message when the request fails. Keep the current message for replies that succeed but carry no usable user id.

The runnable closes the loading dialog, then tests one combined condition. That condition is `this.success`, a non-null `info`, and a `user_id` that is not null, not empty and not the text "null". Any failing part leads to a single else branch, and that branch always toasts "登录失败，无法读取用户信息". The message claims the user information could not be read. That fits only the case where the server replied but gave no usable id. When `success` is false, the reply probably never arrived at all, and the user is better served by a plain "try again" message than by a hint that their account data is broken.

To tell the cases apart, I pull the user-id checks out into a local boolean `hasUserId`. The success test then reads `this.success && hasUserId`, which is the same overall condition as today. The else branch splits on `!this.success` first, because a failed request makes `info` meaningless. Only when the request succeeded but `hasUserId` is false do we keep the existing text. I choose this over checking `info == null` on its own. A null `info` with `success` true is still a "could not read user info" situation, and a null `info` with `success` false is a request failure. Branching on the flag first gives exactly those answers. The new message, "登录失败，请稍后重试", is deliberately generic. It claims nothing specific about the network that this class cannot know.

The success path is untouched: the account cleanup, the session writes, closing the choosers and starting `ActivityMain` all stay in the same order. The loading-dialog comment stays true, because the dismiss still runs before any branch. The single caller builds this runnable with `(this, success, info)` and posts it on the UI thread, and that call does not change.

Take `success = false` with `info = null`: today it shows "登录失败，无法读取用户信息", and afterwards it shows "登录失败，请稍后重试". Take `success = true` with `user_id = "null"`: both before and after, it shows "登录失败，无法读取用户信息". A test should cover those two cases, plus `success = true` with a valid id such as "42", which still logs in.

@@ -38,10 +38,13 @@
         // The loading dialog closes before the result is checked, so it goes away on both success
         // and failure.
         LoadingDialogHelper.getInstance().dismiss();
-        if (this.success && this.info != null
+        // A reply only counts as readable when it carries a real user id; this is checked apart
+        // from the request result so the failure toast can say which of the two went wrong.
+        boolean hasUserId = this.info != null
                 && this.info.user_id != null
                 && !this.info.user_id.equals("")
-                && !this.info.user_id.equals("null")) {
+                && !this.info.user_id.equals("null");
+        if (this.success && hasUserId) {
             // A failure to remove a stored platform account is only printed, so a leftover
             // third-party account does not stop this login.
             try {
@@ -72,7 +75,12 @@
             ActivityStack.finishActivitiesOf(ActivityLoginChooser.class);
             this.callback.runnable.callback.activity.finish();
             this.callback.runnable.callback.activity.startActivity(new Intent(this.callback.runnable.callback.activity, ActivityMain.class));
+        } else if (!this.success) {
+            // The request itself did not succeed, so the reply is not inspected and the user is
+            // only asked to try again.
+            ToastUtil.showToast(this.callback.runnable.callback.activity, "登录失败，请稍后重试", ToastUtil.LENGTH_LONG);
         } else {
+            // The request succeeded but the reply has no usable user id.
             ToastUtil.showToast(this.callback.runnable.callback.activity, "登录失败，无法读取用户信息", ToastUtil.LENGTH_LONG);
         }
 
